The forgot-password screen only refuses an empty phone field. Anything else goes straight to the verification-code screen exactly as typed, including spaces, hyphens, a +86 prefix, letters, a number that is too short, or a field holding only spaces. The code step then works with a number that may not be a phone number at all.

The screen should clean the number first and accept only an 11-digit mainland mobile number starting with 1. A blank entry and a malformed entry should each get their own prompt. Pressing done on the keyboard should submit, like the get-code button.

Today the get-code case in onClick checks only whether phone.getText().toString() has length 0. If it does, showDiao("请输入号码") is shown. Otherwise the raw text goes into an Intent for CodeActivity as the "mobile" extra, with "找回密码" as the "name" extra. The comment above that check already admits it: any non-empty text, spaces included, is passed on unchecked. This is the real weakness of the screen. Its whole job is to collect a usable number, and it cannot tell a phone number from a stray space.

Two inputs show the gap. A user who types "138 0013 8000", the way numbers are often written, sends "138 0013 8000" as mobile today. The page that sends the SMS probably expects bare digits, so this is likely to fail in a way the user cannot understand. A user who accidentally types "   " gets past the emptiness check, because the length is 3, and reaches the code page with a blank number. After the change the first input becomes "13800138000" and goes through. The second is stripped to an empty string and gets the same "请输入号码" prompt an empty field gets now.

I split the work into two steps. First I normalise: I drop whitespace and hyphens. Then I remove the country code, either a leading "+86" or a leading "86". The bare "86" is removed only when the rest would be exactly 11 characters, so a number that merely happens to begin with those digits is not cut short. Second I validate: exactly 11 characters, all in '0' to '9', first character '1'. I compare against the '0'..'9' range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and still give a server a number it cannot use. Two small constants hold the length 11 and the "86" code, so the rule reads as a rule and not as magic numbers.

A single regular expression was the other obvious route. It would still need the same stripping first, and splitting clean from check lets me give two distinct messages. An empty result keeps the existing "请输入号码" text unchanged. A non-empty result that fails the check gets "请输入正确的手机号码", in the same style as the other prompts. A few more examples: "+8613800138000" and "8613800138000" both become "13800138000". "12345" is kept as "12345" and now fails with the second message, where today it would have been sent as is. "2380013800a" fails because it neither starts with 1 nor is all digits.

What reaches CodeActivity changes on purpose. The "mobile" extra now carries the cleaned 11-digit number and not the raw text. The "name" extra stays "找回密码". The new header comment should say this, and the old comment in onClick about unchecked input becomes false and goes away with the block it described. The number a user typed with spaces used to arrive with spaces, and this is one difference the receiving side will notice. A bare digit string is very likely what the request to the server wanted in the first place.

The check and the launch now live in their own method, so two triggers can share it. The get-code button's case in onClick only calls that method. The phone field gets an editor action listener, so the keyboard's done, go or send action, or a hardware Enter key-down, submits the same way. Enter produces both a down and an up event. I act only on ACTION_DOWN so the code page is not started twice, and I return false for anything I do not handle so the field keeps its default behaviour. The listener needs three imports: KeyEvent, EditorInfo and TextView. The anonymous class follows the file's own TextWatcher in leaving out the annotation.

I leave the text watcher alone. It still resets the button text to forgetpwd_getcode and the background to login_loginbtn after every change, and the validation does not depend on it. I also leave the static forgetpwdActivity handle as it is. Another screen finishes this activity through it once the password has been changed, and nothing here affects that.

Edge cases I want covered: only separators ("- -") gives the empty prompt. "+86" alone becomes empty and gets the empty prompt, not the malformed one. A number with a trailing space, such as "13800138000 ", becomes valid. "+8613800138000" pasted with a space after the plus sign, "+ 8613800138000", also works, because whitespace is stripped before the prefix check. A "+" anywhere other than the start stays in the string and fails the digit check.

Tests should pin down the normalisation table: spaces, hyphens, "+86", bare "86" with 13 characters, and bare "86" with some other length, which is kept. They should also cover the validation boundaries: 10 and 12 digits fail, a first digit other than 1 fails, and any non-ASCII digit fails. At the activity level, pressing the button with "138-0013-8000" should start CodeActivity with mobile "13800138000" and name "找回密码". Pressing done with "12345" should show the malformed prompt and start nothing. Whitespace only should show "请输入号码".

@@ -1,7 +1,9 @@
 /*
- * First step of password recovery. It collects a phone number and opens CodeActivity with it,
- * labelled "找回密码". Every edit to the number resets the get-code button to its default text and
- * background. The static field exposes the most recently created instance to other classes.
+ * First step of password recovery. It collects a phone number, drops whitespace, hyphens and a
+ * leading 86 or +86, checks that an 11-digit number starting with 1 remains and opens CodeActivity
+ * with the cleaned number, labelled "找回密码". The get-code button and the keyboard's done, go or
+ * send action both submit. Every edit to the number resets the get-code button to its default text
+ * and background. The static field exposes the most recently created instance to other classes.
  */
 package com.allarex.doulao.ui;
 
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allarex.doulao.R;
 import com.allarex.doulao.app.BaseActivity;
@@ -23,6 +28,11 @@
     private EditText phone;
 
     private Button getcode;
+
+    /** 手机号码位数 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 国家区号,号码开头带此区号时会被去掉 */
+    private static final String COUNTRY_CODE = "86";
     /**
      * Static handle set in onCreate. It points at the most recently created instance and is never
      * cleared here.
@@ -41,12 +51,58 @@
         super.initData();
     }
 
+    // 去掉号码中的空白和横线,以及开头的国家区号
+    private String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+" + COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+        } else if (mobile.startsWith(COUNTRY_CODE)
+                && mobile.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    // 手机号码:11位数字,以1开头
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 初始化控件
     protected void initUi() {
         getcode = (Button) findViewById(R.id.getcode);
         phone = (EditText) findViewById(R.id.phone);
         // The watcher is attached to the phone field. It fires when the user edits the number.
         phone.addTextChangedListener(TextWatcher);
+        // 软键盘上的完成/前往/发送键与获取验证码按钮效果相同
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         showTitleIBtnLeft();
         setTitleCenterTxt("找回密码");
 
@@ -72,20 +128,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.getcode:// 领取验证码
-            // Only an empty field is rejected. Any non-empty text, spaces included, is passed on
-            // unchecked.
-            if (0 == phone.getText().toString().length()) {
-                showDiao("请输入号码");
-            } else {
-                // CodeActivity receives the raw number as "mobile" and the page label as "name".
-                Intent intent = new Intent(this, CodeActivity.class);
-                intent.putExtra("mobile", phone.getText().toString());
-                intent.putExtra("name", "找回密码");
-                startActivity(intent);
-            }
+            requestCode();
             break;
         default:
             break;
         }
     }
+
+    // 校验号码并进入验证码页面
+    private void requestCode() {
+        String mobile = normalizeMobile(phone.getText().toString());
+        if (0 == mobile.length()) {
+            showDiao("请输入号码");
+        } else if (!isValidMobile(mobile)) {
+            showDiao("请输入正确的手机号码");
+        } else {
+            // CodeActivity receives the cleaned number as "mobile" and the page label as "name".
+            Intent intent = new Intent(this, CodeActivity.class);
+            intent.putExtra("mobile", mobile);
+            intent.putExtra("name", "找回密码");
+            startActivity(intent);
+        }
+    }
 }
